Callers of the ads configuration cannot tell whether a placement was actually supplied. Every unset slot returns a shared empty item whose values are all defaults, and a slot set to null returns null. So a caller either has to guess from the item's values, which may legitimately be defaults, or compare references it has no access to. We need a simple, per-slot way to ask whether the configuration really provides an item for that slot. Callers can then skip loading an ad for slots the server left out, without inspecting the item's contents or checking for null themselves.

Today the class hands out an AdsConfigItem for each of its twenty-two slots, and the constructor points every one of them at a single static item, NullAdsConfigItem, built with the default constructor. The getters return whatever reference is stored. On a fresh object they return that shared empty item. After a setter call they return what the caller stored, and that can be null, because the setters take any argument.

The point of the shared empty item is clearly to spare callers a null check on the common path. The trade-off is that an unconfigured slot and a configured one look alike from outside. The comment on toString shows what an unset item prints as: {id='0', platform='null', placement='null', abType='0', type='null', percentage='0'}. A caller deciding whether to request, say, a search big banner from one provider has to read those values and guess. Nothing in the item type stops a real configuration from carrying a zero id or a zero percentage, so that guess is fragile.

The one fact that separates the two cases is identity. An unset slot still holds the very object in NullAdsConfigItem. A supplied slot holds some other object. That field is private, so no caller can make the comparison, and the class is the only place that can answer the question.

The feature is therefore a query per slot that reports whether the slot holds an item the configuration actually supplied. I want one such method for every item field, next to its getter and setter, named after the slot: hasWelcomeInterstitial, hasSearchBigBannerLorlevik, and so on. Callers will use these names directly, so they have to be predictable from the getter names.

All of them delegate to one private static helper, isProvided. It returns true only when the item is neither null nor the shared empty item. Treating null as "not provided" matters. After setWelcomeInterstitial(null) the getter returns null, and a caller who asks whether the slot is configured should get false rather than a crash or a true that leads straight to a null dereference.

I name the methods has... rather than is... on purpose. The @Keep annotation and the plain getter and setter shape suggest this object is probably filled in by a reflection-based JSON mapper. Field-based mappers ignore methods entirely. Bean-style mappers pick up get and is accessors as properties, and a has prefix stays outside both conventions. So the new methods cannot add keys to anything serialized from this class. They also do not touch any field, so the stored format and the output of toString stay exactly as they are.

The identity check is only sound if the shared item can never be swapped out. Right now NullAdsConfigItem is static but not final, and its comment says so and warns that reassigning it affects only later objects. If it were ever reassigned, instances built earlier would hold the old reference, and the helper, comparing against the new one, would report their unset slots as supplied. Nothing in the class reassigns it, and it is private, so making it final costs nothing and removes that failure mode. The comment has to change with it. The sentence about reassignment becomes false, and I replace it with the reason the field is final.

I considered comparing values instead: checking whether the item equals a fresh default item, or whether its id is zero. That puts back the very ambiguity the task is about. A deliberately supplied item whose values happen to equal the defaults would read as missing. It would also depend on equality behaviour of AdsConfigItem that this class does not control. Identity answers exactly "did anyone store something here", which is the question callers have.

I also considered letting the constructor leave the fields null and dropping the shared item. That changes what every getter returns on a fresh object, from an empty item to null. Every existing caller that relies on the non-null default would break. ConfigResponse stores and hands out an AdsConfig through setAds and its field, and whatever reads from it probably dereferences getter results freely today. The getters must keep returning exactly what they return now, and they do, because none of them is touched.

A few edge cases follow from the identity rule and belong in the comments. A caller who stores a brand-new default item, for example setMenuBigBannerAdmob(new AdsConfigItem()), gets true from hasMenuBigBannerAdmob, because that is a different object even though it prints the same. A caller who mutates the shared item through a getter on an unset slot still gets false, because the reference has not changed. That mutation already leaks into every unset slot of every instance, as the field comment says, and the query neither makes it worse nor hides it.

For objects that come from deserialization, I expect the mapper probably calls the no-argument constructor. In that case a slot missing from the server's JSON keeps the shared item and reports false, and a slot sent as an explicit null probably ends up stored as null and also reports false. Both are the answers a caller wants. This still has to be confirmed against the mapper in use.

Two examples make the difference concrete. Take a new AdsConfig with nothing set. Today getTimeoffBigBannerBelvevo returns the default item, which prints with id='0', and nothing else distinguishes it. With the change the getter returns the same thing, and hasTimeoffBigBannerBelvevo returns false. Now store an item for discoverNativeAdmob and then call setPlaylistNativeFacebook(null). Today the first getter returns the stored item and the second returns null. With the change the getters behave identically, hasDiscoverNativeAdmob is true, and hasPlaylistNativeFacebook is false.

I place the new methods in groups after the last setter of each family: the two interstitials, the tiny banners, the four search big banners, the four menu big banners, the two timeoff big banners, and the four natives. The helper goes just before the repletion accessors. The repletion flag is a primitive with no notion of being absent, so it gets no query.

A test should pin down three things. First, every has method is false on a fresh instance. Second, each becomes true after its own setter is given a new item, and only that one changes. Third, each becomes false again after its setter is given null. The test should also cover the default-valued item case, which must report true, and confirm that the getters still return the shared empty item on a fresh object, so the existing non-null default is visibly preserved.

@@ -44,10 +44,11 @@
 
     /**
      * One AdsConfigItem with all default values, shared by every AdsConfig; changing it through
-     * any getter changes what every unset slot of every instance returns. It is static but not
-     * final, so reassigning it affects only objects constructed afterwards.
-     */
-    private static AdsConfigItem NullAdsConfigItem = new AdsConfigItem();
+     * any getter changes what every unset slot of every instance returns. It is final so that
+     * every instance holds the same reference, which lets the has methods tell an unset slot
+     * from a supplied one by identity.
+     */
+    private static final AdsConfigItem NullAdsConfigItem = new AdsConfigItem();
 
     /**
      * Assigns the shared empty item to all twenty-two item fields one by one; a new item field
@@ -79,6 +80,15 @@
     }
 
     /**
+     * True when the slot holds an item the config actually supplied: neither null nor the shared
+     * empty item the constructor assigns. Identity, not value, decides, so a stored item whose
+     * values all equal the defaults still counts as supplied.
+     */
+    private static boolean isProvided(AdsConfigItem item) {
+        return item != null && item != NullAdsConfigItem;
+    }
+
+    /**
      * Returns the stored flag, which is false on a freshly constructed object.
      */
     public final boolean getRepletion() {
@@ -120,6 +130,18 @@
         this.inuseInterstitial = inuseInterstitial;
     }
 
+    /**
+     * False while the slot still holds the shared empty item or after its setter stored null;
+     * true once any other item is stored. Every has method below follows the same rule.
+     */
+    public final boolean hasWelcomeInterstitial() {
+        return isProvided(welcomeInterstitial);
+    }
+
+    public final boolean hasInuseInterstitial() {
+        return isProvided(inuseInterstitial);
+    }
+
     public final AdsConfigItem getMainTinyBannerAdmob() {
         return mainTinyBannerAdmob;
     }
@@ -172,6 +194,30 @@
         this.playlistTinyBannerAdmob = playlistTinyBannerAdmob;
     }
 
+    public final boolean hasMainTinyBannerAdmob() {
+        return isProvided(mainTinyBannerAdmob);
+    }
+
+    public final boolean hasMainTinyBannerBelvevo() {
+        return isProvided(mainTinyBannerBelvevo);
+    }
+
+    public final boolean hasMainTinyBannerLorlevikAdx() {
+        return isProvided(mainTinyBannerLorlevikAdx);
+    }
+
+    public final boolean hasSearchTinyBannerAdmob() {
+        return isProvided(searchTinyBannerAdmob);
+    }
+
+    public final boolean hasMenuTinyBannerAdmob() {
+        return isProvided(menuTinyBannerAdmob);
+    }
+
+    public final boolean hasPlaylistTinyBannerAdmob() {
+        return isProvided(playlistTinyBannerAdmob);
+    }
+
     /**
      * Search and menu each have four big banner items, while the search, menu and playlist tiny
      * banner slots have only one item each.
@@ -211,6 +257,22 @@
         this.searchBigBannerBelvevo = searchBigBannerBelvevo;
     }
 
+    public final boolean hasSearchBigBannerAdmob() {
+        return isProvided(searchBigBannerAdmob);
+    }
+
+    public final boolean hasSearchBigBannerLorlevik() {
+        return isProvided(searchBigBannerLorlevik);
+    }
+
+    public final boolean hasSearchBigBannerLorlevikAdx() {
+        return isProvided(searchBigBannerLorlevikAdx);
+    }
+
+    public final boolean hasSearchBigBannerBelvevo() {
+        return isProvided(searchBigBannerBelvevo);
+    }
+
     public final AdsConfigItem getMenuBigBannerAdmob() {
         return menuBigBannerAdmob;
     }
@@ -243,6 +305,22 @@
         this.menuBigBannerBelvevo = menuBigBannerBelvevo;
     }
 
+    public final boolean hasMenuBigBannerAdmob() {
+        return isProvided(menuBigBannerAdmob);
+    }
+
+    public final boolean hasMenuBigBannerLorlevik() {
+        return isProvided(menuBigBannerLorlevik);
+    }
+
+    public final boolean hasMenuBigBannerLorlevikAdx() {
+        return isProvided(menuBigBannerLorlevikAdx);
+    }
+
+    public final boolean hasMenuBigBannerBelvevo() {
+        return isProvided(menuBigBannerBelvevo);
+    }
+
     public final AdsConfigItem getTimeoffBigBannerBelvevo() {
         return timeoffBigBannerBelvevo;
     }
@@ -259,6 +337,14 @@
         this.timeoffBigBannerLorlevik = timeoffBigBannerLorlevik;
     }
 
+    public final boolean hasTimeoffBigBannerBelvevo() {
+        return isProvided(timeoffBigBannerBelvevo);
+    }
+
+    public final boolean hasTimeoffBigBannerLorlevik() {
+        return isProvided(timeoffBigBannerLorlevik);
+    }
+
     /**
      * The four native items have the same default and setter behaviour as the banner items.
      */
@@ -292,6 +378,22 @@
 
     public final void setPlaylistNativeAdmob(AdsConfigItem playlistNativeAdmob) {
         this.playlistNativeAdmob = playlistNativeAdmob;
+    }
+
+    public final boolean hasDiscoverNativeFacebook() {
+        return isProvided(discoverNativeFacebook);
+    }
+
+    public final boolean hasDiscoverNativeAdmob() {
+        return isProvided(discoverNativeAdmob);
+    }
+
+    public final boolean hasPlaylistNativeFacebook() {
+        return isProvided(playlistNativeFacebook);
+    }
+
+    public final boolean hasPlaylistNativeAdmob() {
+        return isProvided(playlistNativeAdmob);
     }
 
     /**
